The courseware list always shows a thumbnail for every picture, so a course with many pictures pushes the rest of the screen away. Let a screen limit how many thumbnails appear, while the gallery still offers every picture. Screens that set no limit must look as before.

Today `getItemCount` returns `mDatas.size()` whenever the list is non-null, and the constructor takes only a context and the list. A screen that wants a short preview therefore has no say: twelve URLs always mean twelve items. The only lever it has is to pass in a shorter list, and that same list is probably what the gallery receives on a tap, so the hidden pictures would be lost there too. The number of thumbnails and the set of pictures need to be separate.

I keep `mDatas` whole and put an upper bound beside it, `mMaxCount`, which `getItemCount` applies with `Math.min`. Trimming the list inside the adapter would be the obvious alternative, but it would bring back the problem of the gallery seeing fewer pictures, and it would mean copying or changing a list the caller owns. Because the limit only cuts off the tail, adapter positions still match indexes in the full list, so a tapped thumbnail should still open on its own picture; the tap handler is worth checking for that.

The bound starts at `Integer.MAX_VALUE`, which `Math.min` never prefers over a smaller list size. `LearnCourseFrag` builds the adapter with the two-argument constructor and hands it straight to the `RecyclerView`, so it compiles and behaves as it does now. I use a setter and not another constructor argument, since the limit is optional and a screen may want to lift it later, for instance behind a "show all" button. For that to work on an attached adapter, the setter calls `notifyDataSetChanged`. A negative limit would yield a negative item count, so it is rejected with an `IllegalArgumentException`; zero is allowed and simply shows nothing.

With twelve URLs the count is 12 today, and stays 12 with no limit set; with a limit of 4 it becomes 4. With three URLs and a limit of 4 it is 3, and a null list still gives 0. A test should pin those four cases, the rejection of -1, and that raising the limit brings the remaining items back.

@@ -33,10 +33,24 @@
 public class CourseWarePictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<String> mDatas;
+    // Upper bound on the thumbnails shown. By default every picture gets one.
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public CourseWarePictureAdapter(Context context, List<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Shows at most the first maxCount pictures as thumbnails. The list itself is not shortened,
+     * so the gallery still gets all pictures.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,7 +108,7 @@
         int count = 0;
         // With a null list the adapter reports zero items.
         if (mDatas != null) {
-            count = mDatas.size();
+            count = Math.min(mDatas.size(), mMaxCount);
         }
         return count;
     }
